When a letter button is clicked while the clip from an earlier click is still playing, both clips sound at once and neither can be made out. Only the clip for the latest click should be heard, because learners rely on hearing each sound clearly.

playAudio maps audio to a raw clip and assigns the result of MediaPlayer.create straight to mMediaPlayer. Nothing happens to the player that the field held before. As the comment on the field says, an earlier instance is released only by its own completion listener, so it keeps playing until its clip ends. Since the field is the only reference to it here, this screen can no longer silence it once the field is overwritten.

Take a click that sets audio to "a1", followed by one that sets it to "a2" before the first clip ends. At present the second call overwrites the field with the player for R.raw.a2 while R.raw.a1 carries on, so the two overlap. With the new behaviour, the second call releases the R.raw.a1 player before it creates the other one, so only R.raw.a2 is heard. The same holds when "a1" is clicked twice: the clip starts again from the beginning instead of doubling up.

I release the player at the top of playAudio, because all the key branches follow that point and none of them needs its own cleanup. Doing it in each click handler would repeat the same lines for every button. The safe call covers the first click, when the field is still null. If the earlier clip has already finished, its listener has released the player, and releasing a MediaPlayer a second time is harmless. That is also why I call release directly and do not query isPlaying first, which throws on a released player.

I also set the field to null, so that a released player cannot be started again. This changes the case of an unknown key: it now always fails at the !!, whereas before it could reuse the earlier player. The click handlers probably never send such a key, but the comment has to say so. A test should pin down that a second click during playback releases the first player, and that a click after completion still plays normally.

@@ -31,7 +31,8 @@
 
     /**
      * Holds the player made by the latest playAudio call; each click replaces it with a new
-     * instance, and an earlier one is released only by its own completion listener.
+     * instance. An earlier one is released by its own completion listener or by the next
+     * playAudio call, whichever comes first, so two clips never play at once.
      */
     private var mMediaPlayer: MediaPlayer? = null
     var a1 : Button? = null
@@ -214,10 +215,17 @@
 
     /**
      * Maps audio to the raw resource of the same name, for example "a10" to R.raw.a10, then
-     * creates a new MediaPlayer for it and starts it. If audio matches none of the twelve keys,
-     * mMediaPlayer keeps its earlier value, and when that is null the !! below throws.
+     * creates a new MediaPlayer for it and starts it. A clip still playing from an earlier click
+     * is cut off first. If audio matches none of the twelve keys, mMediaPlayer stays null and
+     * the !! below throws.
      */
     private fun playAudio() {
+        // The earlier clip may still be playing when another button is clicked, and releasing its
+        // player silences it. If that clip has already finished, its completion listener has
+        // released the player and releasing it again does nothing.
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+
         if (audio == "a1") {
             mMediaPlayer = MediaPlayer.create(this, R.raw.a1)
         } else if (audio == "a2") {
